In the alarm list, the on/off button is the only thing that shows whether an alarm is on. A disabled alarm's row shows its time, label and repeat days exactly as brightly as an active one, so the list is hard to scan. Rows for disabled alarms should be visibly dimmed. Tapping the switch should restyle the whole row at once, not just the button, and still save the alarm as before. Toggling should stay limited to the tapped row and should not flicker the rest of the list.

Today each row is bound in getView by writing a zero-padded time, the label and the repeat days into three text views. The button's selected flag is then set from alarm.enabled through an if/else that calls setSelected(true) or setSelected(false). Nothing else in the row depends on enabled. So the only cue that an alarm is off is whatever drawable the layout gives the unselected button. The time text, which is the largest and most prominent element, looks the same either way.

The click path has the same limit. The listener reads the position from the tag stored under R.id.bt_switch and reads the button's current selected state. It has two nearly identical branches. Each branch flips the button, writes enabled into the shared list entry, builds a fresh Alarm with the same id, hour, minutes, daysOfWeek, vibrate, label and alert, and hands it to Alarms.setAlarm. The branches differ only in the boolean they write. Any styling I add has to be repeated in both, or it drifts.

I want one notion of "how a row looks for a given enabled flag", used both when a row is bound and when it is toggled. I plan a small static helper that takes the ViewHolder and the flag. It selects the button and sets the alpha of tv_time, tv_content and tv_week to full for an enabled alarm, or to a dimmed value for a disabled one. I keep that value as one named constant of 0.4 so both paths agree. In getView the if/else on alarm.enabled collapses into a single call to this helper, placed after the days text is set.

Setting alpha in both directions matters because of recycling. A convertView that was last bound to a disabled alarm carries alpha 0.4 on its text views. If the helper only dimmed and never restored, an enabled alarm bound into that view would stay grey. The helper always writes 1 or 0.4, so a reused row never keeps the previous alarm's look. This is the same reason the existing code already writes the position tag on every bind.

The listener then needs the row's views, not just the button it receives. I see three options. Calling notifyDataSetChanged after the write to the list entry would work, since getView reads alarm.enabled. But it rebinds every visible row, rebuilds each daysOfWeek string and resets every click listener for a single tap. That is the broader refresh the task wants to avoid. A second option is to store the ViewHolder on the button under another resource-id key. That reuses an unrelated id as a tag key, which reads oddly. The third option is to walk up from the button through its parents until I reach a view whose tag is a ViewHolder. getView already puts the holder on convertView with setTag, so the row root carries it. The walk stops as soon as a parent is not a View, so it ends at the top of the hierarchy. I take the walk and import ViewParent for it.

If the walk finds no holder, the button is not inside a bound row. That should not happen in this list, but it is cheap to handle. In that case the listener only sets the button's selected state, which is exactly what it does today. Nothing gets worse when the row cannot be found.

With that in place, the listener no longer needs two branches. It computes the new state once as the negation of v.isSelected(). It writes that into aList.get(pos).enabled and restyles the row through the helper. It builds the copy once with enabled set to the new state and passes it to Alarms.setAlarm. The comment about the position tag and the toggle direction still holds and stays. The comment about saving a new Alarm under the same id with the stored vibrate and alert also still describes what happens. The cast to Button for isSelected is no longer needed because isSelected is defined on View.

From the outside, the saved data does not change. The same fields are copied in the same way, and the alarm handed to Alarms.setAlarm has the same id and the same enabled value as before for a given tap. The shared list still receives the enabled flag, which matters because the caller builds the adapter with its own aList and keeps it. The constructor and the public adapter methods do not change, so the fragment's construction of ClockAdapter with a context and a list compiles and behaves as before. The only visible difference is the alpha of the three text views.

Take a concrete example: an alarm with hour 7, minutes 5 and enabled false. Under the current lines, its row shows "07:05", its label and its days at full opacity, with the button unselected. Under the new lines, the text is identical, the button is still unselected, and all three text views have alpha 0.4. Tapping the button today selects it, sets the list entry's enabled to true and saves a copy with enabled true, while the text stays as it was. After the change, the same tap does the same selection, list write and save. The text views also go to alpha 1.

The opposite case works the same way. Take hour 22, minutes 30 and enabled true. It binds as "22:30" at full strength with the button selected, before and after the change. A tap turns the button off and saves enabled false. With the new lines, it also drops the row's text to 0.4 at once, without waiting for a rebind.

View.setAlpha needs API level 11. The project's minimum SDK is probably at or above that, given the age of the constructs used elsewhere, but I still have to check the build configuration. If it is lower, an AlphaAnimation with fillAfter would be the fallback. For that reason I keep the alpha logic in the one helper, so only one place would have to change.

The header comment at the top of the class currently says that tapping flips the state on the button and the list entry. That becomes incomplete, so I rewrite it to mention that disabled alarms are dimmed and that a tap restyles the whole row. The field comment on aList, about the listener writing enabled back into the shared entries, stays true and stays as is.

A test, probably Robolectric given that this is plain adapter code, should bind two alarms, one enabled and one disabled, through getView with a null convertView. It should assert the button's selected state and the alpha of tv_time, tv_content and tv_week for each. It should then bind the disabled alarm and, reusing that same view, the enabled one, and check that alpha returns to 1. That pins down the recycling case. Finally, it should perform a click on the bound button and assert three things: the row's alpha and selected state flip, the list entry's enabled flips, and Alarms.setAlarm receives an Alarm with the same id and the new flag.

@@ -1,8 +1,9 @@
 /*
  * Shows each Alarm in the given list as a row with a zero-padded time, its label, its repeat days
- * and an on/off button whose selected state mirrors the alarm's enabled flag. Tapping the button
- * flips that state on both the button and the list entry. It then passes a copy of the alarm to
- * Alarms.setAlarm, so the adapter's list and the saved alarm change together.
+ * and an on/off button whose selected state mirrors the alarm's enabled flag. The time, label and
+ * days of a disabled alarm are dimmed. Tapping the button flips that state on the whole row and on
+ * the list entry. It then passes a copy of the alarm to Alarms.setAlarm, so the adapter's list and
+ * the saved alarm change together.
  */
 package com.rallemex.analyzer.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 	 */
 	private List<Alarm> aList;
 	private LayoutInflater inflater;
+	/**
+	 * Alpha of the time, label and days of a disabled alarm; rows of enabled alarms are fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public ClockAdapter(Context context, List<Alarm> aList){
 		this.context = context;
@@ -82,15 +88,12 @@
 			}
 			holder.tv_time.setText(h + ":" + m);		//小时，分钟
 			holder.tv_content.setText(alarm.label);			//标签
-			// Selected means enabled, and the listener reads this state to decide which way to
-			// toggle.
-			if(alarm.enabled){
-				holder.bt_switch.setSelected(true);
-			}else{
-				holder.bt_switch.setSelected(false);
-			}
 			String week = alarm.daysOfWeek.toString(context, false);
 			holder.tv_week.setText(week);
+			// Selected means enabled, and the listener reads this state to decide which way to
+			// toggle. The rest of the row is dimmed for a disabled alarm; both directions are
+			// written because rows are recycled.
+			applyEnabledState(holder, alarm.enabled);
 			
 			// One listener serves every row. The position stored under the R.id.bt_switch key
 			// tells it which alarm the button belongs to, and it is rewritten on each bind because
@@ -110,6 +113,34 @@
 		
 	}
 	
+	/**
+	 * Shows the enabled flag on a whole row: the switch is selected for an enabled alarm, and the
+	 * time, label and days are drawn at full strength only when the alarm is on.
+	 */
+	private static void applyEnabledState(ViewHolder holder, boolean enabled){
+		holder.bt_switch.setSelected(enabled);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		holder.tv_time.setAlpha(alpha);
+		holder.tv_content.setAlpha(alpha);
+		holder.tv_week.setAlpha(alpha);
+	}
+	
+	/**
+	 * Finds the holder of the row that contains the given view by walking up its parents to the
+	 * row view, which carries the holder as its tag. Returns null if the view is not inside a row.
+	 */
+	private static ViewHolder findHolder(View v){
+		ViewParent p = v.getParent();
+		while(p instanceof View){
+			Object tag = ((View) p).getTag();
+			if(tag instanceof ViewHolder){
+				return (ViewHolder) tag;
+			}
+			p = p.getParent();
+		}
+		return null;
+	}
+	
 	//闹钟开关监听器
 	private View.OnClickListener switchListener = new View.OnClickListener() {
 		
@@ -118,36 +149,29 @@
 			// Position was tagged in getView. The current selected state picks the new one, so a
 			// tap on an enabled alarm turns it off and a tap on a disabled one turns it on.
 			int pos = (Integer) v.getTag(R.id.bt_switch);
-			boolean f = ((Button)v).isSelected();
-			if(f){
-				v.setSelected(false);
-				aList.get(pos).enabled = false;
-				// A new Alarm is saved under the same id, with the stored alarm's vibrate and alert.
-				Alarm alarm = new Alarm();
-				alarm.id = aList.get(pos).id;
-				alarm.enabled = false;
-				alarm.hour = aList.get(pos).hour;
-				alarm.minutes = aList.get(pos).minutes;
-				alarm.daysOfWeek = aList.get(pos).daysOfWeek;
-				alarm.vibrate = aList.get(pos).vibrate;
-				alarm.label = aList.get(pos).label;
-				alarm.alert = aList.get(pos).alert;
-				Alarms.setAlarm(context, alarm);
+			boolean enabled = !v.isSelected();
+			Alarm current = aList.get(pos);
+			current.enabled = enabled;
+			
+			// Only the tapped row is restyled; if it cannot be found, the button alone is flipped.
+			ViewHolder holder = findHolder(v);
+			if(holder != null){
+				applyEnabledState(holder, enabled);
 			}else{
-				// Same copy as in the branch above, but with enabled set to true.
-				v.setSelected(true);
-				aList.get(pos).enabled = true;
-				Alarm alarm = new Alarm();
-				alarm.id = aList.get(pos).id;
-				alarm.enabled = true;
-				alarm.hour = aList.get(pos).hour;
-				alarm.minutes = aList.get(pos).minutes;
-				alarm.daysOfWeek = aList.get(pos).daysOfWeek;
-				alarm.vibrate = aList.get(pos).vibrate;
-				alarm.label = aList.get(pos).label;
-				alarm.alert = aList.get(pos).alert;
-				Alarms.setAlarm(context, alarm);
+				v.setSelected(enabled);
 			}
+			
+			// A new Alarm is saved under the same id, with the stored alarm's vibrate and alert.
+			Alarm alarm = new Alarm();
+			alarm.id = current.id;
+			alarm.enabled = enabled;
+			alarm.hour = current.hour;
+			alarm.minutes = current.minutes;
+			alarm.daysOfWeek = current.daysOfWeek;
+			alarm.vibrate = current.vibrate;
+			alarm.label = current.label;
+			alarm.alert = current.alert;
+			Alarms.setAlarm(context, alarm);
 		}
 	};
 
